The cache-clearing test covers only one path: a full cache that the user confirms clearing. Two other paths are untested. Cancelling the confirmation dialog should leave the cache on disk and keep the size shown. Opening the screen with an empty cache should show 0M, and tapping the row should only show the "无缓存数据" toast.

The existing test's comment also says a second tap shows "no dialog", but nothing checks that. Each of these paths decides whether files get deleted, so each should be pinned down.

Today `cacheIsClearedAfterConfirming` works like this:
- It writes a 2048-byte `page.html` into the application cache directory, then builds `SettingsActivity`.
- It checks that `tv_currentCache` reads "2.00KB".
- It taps `rl_clear_cache` and clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`.
- It checks that the size reads "0M" and the file is gone.
- It taps the row once more and checks that the latest toast is "无缓存数据".

That covers the confirm path well, but it leaves three gaps.

The first gap is in the test itself. The comment before the second tap says it "shows a toast and no dialog", yet only the toast is checked. Suppose the screen opened a fresh confirmation dialog and also showed the toast. The test would still pass, and the comment would then be describing something nobody verifies. I want to make that comment true by asserting it.

To check "no dialog", I keep a reference to the dialog that was confirmed, as a `Dialog` named `confirm`. After the second tap I check two things:
- `assertSame(confirm, ShadowDialog.getLatestDialog())`, which shows that no other dialog became the latest.
- `assertFalse(confirm.isShowing())`, which shows the confirmed dialog did not pop up again.

The second check matters because a screen that reuses one dialog instance would slip past the identity check alone. It does assume that confirming closes the dialog, which is what a confirmation dialog is expected to do. I also update the comment to say how the "no dialog" claim is now checked.

The second gap is backing out. A user can dismiss the dialog with back or a tap outside, and clearing must only happen on the confirm button. Nothing guards against the clearing being wired to dismissal or run before the dialog opens. A regression like that would delete user-visible data, so the new test should catch it.

The new test writes the same 2048-byte file, taps the row, and takes the latest dialog. It asserts the dialog is showing, then calls `cancel()` on it. `cancel()` is what back does, and it works whether or not the dialog is marked cancelable. I idle the main looper so any posted cancel listener runs. Then I assert three things:
- the dialog is no longer showing,
- the file still exists with a length of 2048,
- the label still reads "2.00KB".

Afterwards a second tap must offer the choice again, so I assert that the latest dialog is showing. Confirming it must still clear: the label goes to "0M" and the file disappears.

I don't assert that the second dialog is a different object from the first. The screen may reasonably reuse one instance, and the test shouldn't depend on that.

The third gap is the empty start. With nothing written into the cache directory, the screen should open at the same "0M" it shows after clearing. Tapping the row should then only toast "无缓存数据". The existing test reaches the empty state only after a clear, and by then a dialog has already been shown. So it can't tell whether an initially empty cache is measured correctly, or whether the first tap ever opens a dialog.

For the empty-cache test I don't assert that `getLatestDialog()` is null. If the screen shows some dialog during setup, that assertion would fail for reasons unrelated to clearing. Instead I capture whatever the latest dialog is before the tap and assert the same object is still latest afterwards. That reduces the check to whether the tap itself opened anything, which is exactly the question.

The existing cache test and the new cancel test need the "write N bytes into a named cache file" setup. Rather than copy the `try`/`FileOutputStream` block a second time, I move it into a private static helper at the end of the class that returns the `File`. The existing test then calls it with "page.html" and 2048. Its comment about 2048 / 1024 giving 2.00KB stays where it is, since the size is still written there.

One more import is needed, `android.app.Dialog`, for holding the dialog references. So is a static import of `assertSame`. Everything else the new tests use is already in the file:
- `ShadowDialog`, `ShadowToast`
- `shadowOf(Looper.getMainLooper()).idle()`
- the `click` helper that the existing tests already rely on

Worked example, current lines: with the 2048-byte file, confirm, then a second tap, the test passes whenever the toast reads "无缓存数据". That includes a screen that also opens a new dialog.

Worked example, new lines: the same sequence passes only if the latest dialog is still the confirmed one and it is not showing.

For the cancel path, the sequence is 2048 bytes, tap, cancel. The label must stay "2.00KB" and the file must keep its 2048 bytes. A later confirm must then give "0M".

For an empty directory, the label must read "0M" right after setup, and a tap must leave the latest dialog unchanged.

The header comment says cache clearing is checked against a file written into the cache directory. It should now also mention that cancelling keeps the file and that an empty cache asks for nothing, so I extend that sentence.

No existing check is loosened. The original test keeps every assertion and only gains the two about the dialog. The log-out and other-rows tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen under Robolectric and checks each row through the state it changes.
  * Log-out is checked against the user manager, shared preferences and the push alias and tags.
- * Cache clearing is checked against a file written into the cache directory. The notice,
+ * Cache clearing is checked against a file written into the cache directory, including that
+ * cancelling the confirmation keeps the file and that an empty cache asks for nothing. The notice,
  * instructions and about rows are checked against toasts, started intents and loaded web pages.
  * Each test builds its own SettingsActivity only after the state it needs is in place, because the
  * screen shows that state as soon as it is set up.
  */
 package com.fenlelia.icenterteacher.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,63 @@
     @Test
     public void cacheIsClearedAfterConfirming() throws Exception {
         // A 2048-byte file gives a known size: 2048 / 1024 = 2, shown with two decimals as 2.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("page.html", 2048);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_currentCache);
         assertEquals("2.00KB", size.getText().toString());
         click(settings.findViewById(R.id.rl_clear_cache));
         // Clearing waits for a confirmation dialog; the latest shown dialog is the one the row
         // just opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_confirm));
         // The zero size is shown as 0M, a different unit from the 2.00KB shown before clearing.
         assertEquals("0M", size.getText().toString());
         assertFalse(cached.exists());
-        // With the cache already empty, a second tap shows a toast and no dialog.
+        // With the cache already empty, a second tap shows a toast and no dialog: the latest
+        // dialog is still the one confirmed above, and it stays closed.
         click(settings.findViewById(R.id.rl_clear_cache));
         assertEquals("无缓存数据", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheDialogIsCancelled() throws Exception {
+        // The same 2048-byte file as above, so the size before and after cancelling is 2.00KB.
+        File cached = writeCache("page.html", 2048);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_currentCache);
+        click(settings.findViewById(R.id.rl_clear_cache));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what back or a tap outside the dialog does; it must not run the clearing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
+        // A later tap asks again, and confirming that dialog still clears the cache.
+        click(settings.findViewById(R.id.rl_clear_cache));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.tv_confirm));
+        assertEquals("0M", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndAsksForNothing() {
+        // Nothing is written into the cache directory, so the screen starts at the same 0M shown
+        // after clearing.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_currentCache)).getText().toString());
+        // Any dialog shown while the screen was set up is taken first, so the check below only
+        // asks whether the tap opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings.findViewById(R.id.rl_clear_cache));
+        assertEquals("无缓存数据", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,4 +159,14 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, waitForStart(AboutUsActivity.class)).setup().get();
         assertEquals("http://home.nurseryapp.example/", ((ProgressWebView) about.findViewById(R.id.progressWebView)).getUrl());
     }
+
+    // Writes a file of the given number of zero bytes into the application cache directory, so a
+    // test knows exactly what size the screen should show.
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
 }
